Malformed markup passes through `TaggedTextParser` without any signal. A string whose `<b>` is never closed, or that ends in the middle of a tag, still yields a normal `TaggedText`, so a typo in a translated string only shows up as missing formatting or stray characters on screen. Callers should be able to ask, for a single `parse` call on an instance, including the shared default one, that malformed markup is refused with an `IllegalArgumentException`. Its message should say what is wrong and where in the original string. Calls that do not ask for this must behave exactly as they do now.

The parser is lenient by design, and `parse` has no way to tell a caller that it met something odd. It walks the text one character at a time, hands each special character to a handler, and returns a `TaggedText` whatever state it ends in. After the loop it turns every entry left in `openTags` into an empty range and never looks at `state`. A string that stops halfway through a tag name therefore produces a result that looks like any other.

Leniency is right for an app that has to show something, but it is wrong for a check over string resources. The comment on `openTags` says that reopening a name overwrites its start, and the one in `openPlaceholder` says that a `{` inside a tag or placeholder abandons that token and leaves its characters as plain text. In each case the parser picks one reading of ambiguous input and moves on. A test over translations needs the opposite: it should stop and point at the mistake.

Take `Save <b>50% today`. Today the opening tag is removed, the string becomes `Save 50% today`, and the final loop records `b` as `IntRange(5, 5)`. That is also how a deliberate lone marker tag looks, so a caller cannot tell the two apart afterwards. In strict mode the same input throws with the message `Malformed tagged text at index 5: <b> is never closed`.

That example also settles a policy question. Lone opening tags are passed through on purpose, so the default has to keep accepting them. In strict mode I still reject them, because a forgotten closing tag is the mistake such a check most needs to catch, and the parser has nothing to distinguish it from a marker. Someone who uses markers can keep parsing those particular strings without the option.

I make the option a parameter of the instance method `parse` instead of a constructor argument. With a constructor argument, anyone who wanted to check strings as the app parses them would have to build a second parser and repeat the default transformations. With a parameter, `DEFAULT.parse(text, strict = true)` uses the same instance. The parameter comes last and defaults to `false`, so existing Kotlin calls still compile and mean the same thing.

The extension functions that call `TaggedTextParser.parse` with a string and a transformations argument are also unaffected. They go through the companion functions, whose signatures I leave alone. Adding the option there as well would widen the API for no clear gain, since the default instance is public and can be called directly.

I considered placing a check inside each handler, next to the lenient branch it guards. That would scatter the strict rules over most of the class and put default behaviour at risk in every one of those places. Instead, one function looks at the character before the existing `when` dispatches it. At that moment `state` and `nameBuilder` still describe the token the character appears in, which is all the rules need. When `strict` is false, the function is never called and the handlers run as before.

The error position needs some care. Markup and escape backslashes are deleted from the working copy in place, so `position` is an index into the output text, not into what the caller passed. Reporting it directly would point to the wrong spot as soon as one earlier tag had been removed. Everything from `position` onwards is still untouched input, however, so the distance to the end is the same in both strings. The source index is therefore the original length minus the number of characters remaining, and only the original length has to be stored.

The input `<b>Hi</b> and <i` shows the difference. Today the string comes back as `Hi and <i`, with the broken tag left as visible text. When the loop reaches the second `<` that opens a tag, the working copy has 9 characters and `position` is 7, while the input has 16 characters. The formula gives 16 minus 2, which is 14, and that is where `<i` starts in the input. Strict mode then reports an unfinished tag or placeholder at index 14.

A tag's index has to be remembered, because the complaint may come long after its opening character was passed. I record the source index when a token starts, and keep a separate map from tag name to source index for tags that are still open. Changing the value type of `openTags` would have meant touching the handlers that use it. The new map is only filled in strict mode, and an entry is dropped when its tag closes, so whatever remains at the end is unclosed.

The order of the final checks matters for usefulness. In `<b>one</b` the closing tag is cut off, so two things are wrong: the token at index 6 is unfinished, and the tag at index 0 is never closed. The first causes the second, so I check `state` before the open tags. Among several unclosed tags, the one opened earliest is reported, because `mutableMapOf` keeps insertion order.

The remaining rules cover cases where special characters have no sensible role: a `}` outside a placeholder, a `>` inside one, a closing tag with nothing open, a second opening of a name that is already open, and a backslash with nothing after it. A `>` in ordinary text stays allowed, since it does not start anything and is harmless there. A bare `<` or `{` in ordinary text is different, because it starts a token, so strict mode requires it to be escaped unless it really is markup.

An exception can now leave `parse` halfway through, with fields still describing the failed string. That is safe because every call begins with `reset`, which must also clear the new map and set the flag for this call. The flag belongs there too: `DEFAULT` is shared, so a strict call must not make the next ordinary call strict. `@Synchronized` already keeps calls on one instance from interleaving, and the lock is released when the exception is thrown.

Tests should pin each rule with its index, including at least one case where earlier markup has been removed, such as the index 14 example. They should also show that well-formed input with nested tags, placeholders and escapes like `a \< b` gives the same result with and without the option. One more case should make a strict call fail on an instance and then parse the same string leniently on it. Finally, `Save <b>50% today` without the option must keep returning its empty range at 5.

@@ -9,6 +9,15 @@
  * - To escape any characters that would have special meaning, such as '{', use a '\'.
  *
  * Transformations passed in will be applied to text enclosed within respective tags.
+ *
+ * Malformed markup is tolerated by default. Passing `strict = true` to the parse function of an
+ * instance rejects it with an [IllegalArgumentException] instead, which suits checks over
+ * translated strings. Strict mode rejects:
+ * - a tag or placeholder that is cut off by '<', '{' or the end of the string,
+ * - a '}' outside a placeholder, or a '>' inside one,
+ * - a closing tag without an opening one, and an opening tag that is never closed,
+ * - an opening tag whose name is already open,
+ * - a '\' at the very end of the string.
  */
 class TaggedTextParser(
     private val defaultTransformations: Map<String, (String) -> String> = emptyMap(),
@@ -18,9 +27,13 @@
     private var tokenStart: Int = 0
     /**
      * Working copy of the input. Markup and escape backslashes are deleted from it in place, so
-     * indices always refer to the output text.
+     * position and tokenStart always refer to the output text.
      */
     private var text = StringBuilder()
+    /**
+     * Length of the input as passed in, needed to map position back to it.
+     */
+    private var sourceLength: Int = 0
     private var state = ParserState.SKIP
     /**
      * One range per tag name, so a name used in several pairs keeps only the last.
@@ -31,10 +44,28 @@
      * start.
      */
     private val openTags = mutableMapOf<String, Int>()
+    private var strict: Boolean = false
+    /**
+     * Where the current token starts in the input as passed in. Only kept in strict mode.
+     */
+    private var tokenSourceIndex: Int = 0
+    /**
+     * Where each tag still awaiting its close starts in the input as passed in. Only kept in
+     * strict mode.
+     */
+    private val openTagSources = mutableMapOf<String, Int>()
     private var nameBuilder = StringBuilder()
     private var transformations = mapOf<String, (String) -> String>()
 
-    private fun reset(string: String, transformations: Map<String, (String) -> String>) {
+    private fun reset(
+        string: String,
+        transformations: Map<String, (String) -> String>,
+        strict: Boolean,
+    ) {
+        this.strict = strict
+        this.sourceLength = string.length
+        this.tokenSourceIndex = 0
+        this.openTagSources.clear()
         this.text = StringBuilder(string)
         this.position = 0
         this.state = ParserState.SKIP
@@ -110,6 +141,74 @@
         }
     }
 
+    /**
+     * Position in the input as passed in. Everything from position onwards is still untouched, so
+     * the distance to the end is the same in the input and in the working copy.
+     */
+    private fun sourceIndex(): Int = sourceLength - (text.length - position)
+
+    private fun malformed(problem: String, index: Int): Nothing {
+        throw IllegalArgumentException("Malformed tagged text at index $index: $problem")
+    }
+
+    /**
+     * Applies the strict rules to the character at position. Has to run before the character is
+     * handled, while state and nameBuilder still describe the token it appears in.
+     */
+    private fun checkStrict(char: Char) {
+        when (char) {
+            '{', '<' -> {
+                if (state != ParserState.SKIP) {
+                    malformed("unfinished tag or placeholder", tokenSourceIndex)
+                }
+                tokenSourceIndex = sourceIndex()
+            }
+            '}' -> {
+                if (state != ParserState.READ_PLACEHOLDER) {
+                    malformed("'}' without a matching '{'", sourceIndex())
+                }
+            }
+            '\\' -> {
+                if (position == text.length - 1) {
+                    malformed("'\\' with nothing to escape", sourceIndex())
+                }
+            }
+            '>' -> checkTag(nameBuilder.toString())
+            else -> Unit // Other characters have no special meaning.
+        }
+    }
+
+    private fun checkTag(name: String) {
+        when (state) {
+            ParserState.READ_TAG_START -> {
+                if (name in openTagSources) {
+                    malformed("<$name> is already open", tokenSourceIndex)
+                }
+                openTagSources[name] = tokenSourceIndex
+            }
+            ParserState.READ_TAG_END -> {
+                if (openTagSources.remove(name) == null) {
+                    malformed("</$name> has no opening tag", tokenSourceIndex)
+                }
+            }
+            ParserState.READ_PLACEHOLDER -> malformed("'>' inside a placeholder", sourceIndex())
+            ParserState.SKIP -> Unit // A '>' in ordinary text is harmless.
+        }
+    }
+
+    /**
+     * Applies the strict rules that can only be decided at the end of the input.
+     */
+    private fun checkFinished() {
+        // Goes first, as it may be the cause of an unclosed tag; e.g. `<b>one</b`.
+        if (state != ParserState.SKIP) {
+            malformed("unfinished tag or placeholder", tokenSourceIndex)
+        }
+
+        val (name, index) = openTagSources.entries.firstOrNull() ?: return
+        malformed("<$name> is never closed", index)
+    }
+
     private fun openPlaceholder() {
         // A '{' while reading a tag or placeholder abandons that token; its characters stay as
         // plain text.
@@ -161,17 +260,26 @@
     /**
      * Parsing state lives in fields, so calls on one instance, including DEFAULT, must not
      * interleave.
+     *
+     * @param strict whether to reject malformed markup instead of tolerating it.
+     * @throws IllegalArgumentException if [strict] is set and the markup is malformed. The message
+     * names the problem and its index in [text].
      */
     @Synchronized
     fun parse(
         text: String,
         transformations: Map<String, (String) -> String> = emptyMap(),
+        strict: Boolean = false,
     ): TaggedText {
-        reset(string = text, transformations = transformations)
+        reset(string = text, transformations = transformations, strict = strict)
 
         // Subtract 1 so that we don't trigger an index out of bounds exception.
         while (position in 0..this.text.length - 1) {
             val char = this.text[position]
+
+            if (strict) {
+                checkStrict(char)
+            }
 
             when (char) {
                 '{' -> openPlaceholder()
@@ -182,6 +290,10 @@
                 else -> appendChar(char)
             }
             position++
+        }
+
+        if (strict) {
+            checkFinished()
         }
 
         // The opening tag is already gone from the text; it is recorded as an empty range where it
